The listen-together socket gives up after a fixed 8 reconnect attempts. The limit is written into both the give-up check and the "正在重连(n/8)" status text. Flaky mobile or office networks may need more attempts, and a quick failure is handier when testing against a local server. Today the limit can only change in code.

It should be configurable at startup, the same way the socket address can already be overridden. A missing or nonsensical value must keep today's behaviour of 8. The progress text must always show the limit actually in force.

Today reconnect reads retryCounter into attempt and compares it with the literal 8. At 8 or more it writes "重连失败，请稍后手动重试" into the state and shows the notifier. Below that it increments attempt for display and builds the status with Outlines.surround("网络断开，正在重连(", "/8)...", attempt). The number 8 therefore sits in two separate places: the bound and the denominator of the progress text. The class header comment and the retryCounter doc also spell out the 8. Nothing outside code changes the limit, so the retry budget cannot be tuned for a particular network or test setup.

The file already has one precedent for runtime tuning. connect reads the qz.listen.url system property and falls back to the server URL. I follow the same pattern with a qz.listen.retries property rather than adding a parameter to reconnect. reconnect is called from sendAction and probably from the socket's failure paths, and none of those callers has a reason to know the limit. Threading a new argument through them would spread a setting across the program that belongs to the session. A static field next to retryCounter, maxReconnectAttempts, fits how this class holds all its session state. It is filled once in the static initializer, next to where reconnectDelayMs and mode get their defaults.

Parsing goes into a small private helper. Integer.getInteger("qz.listen.retries", 8) already returns the default when the property is absent or not a number. The only extra rule is that values below 1 also fall back to 8. A limit of 0 or a negative number would make the very first reconnect call give up at once, and with that value this "option" would only turn reconnecting off, which is better done explicitly. I do not add an upper cap. A large value only means more attempts, and disconnect still stops them through quitting.

In reconnect I read the field once into a local limit. I use that local for both the comparison and the status suffix, built as "/" + limit + ")...". The check and the text then cannot disagree even if someone assigns the public field while a reconnect is in flight. The Chinese messages and the notifier text stay exactly as they are. With the property unset the suffix is still "/8)...", so the visible status is unchanged by default.

Examples: with no property and retryCounter at 3, attempt is 3, 3 >= 8 is false, and the status reads "网络断开，正在重连(4/8)...", the same as now. With -Dqz.listen.retries=3 and retryCounter at 3, 3 >= 3 is true, so the state gets "重连失败，请稍后手动重试" right away. Today the same counter would go on to attempt 4 of 8. With -Dqz.listen.retries=12 and retryCounter at 8, today's code gives up. The new code shows "网络断开，正在重连(9/12)...". With the property set to "abc" or "0", the limit is 8.

Comments have to follow. The header currently says reconnect "allows up to 8 attempts". The retryCounter doc says it is "Compared against the limit of 8". The comment in reconnect says "Once it reaches 8" and "the status reads attempt 1 of 8". Each of these becomes wrong once the limit is configurable, so I reword them to name maxReconnectAttempts and its default of 8. The remark that retryCounter is read but not advanced here stays true and stays as it is.

Nothing a caller relies on changes name or shape. connect, connectDefaults, disconnect, scheduleSync and the send methods are untouched, and so are the fields that other classes read or write. disconnect still resets retryCounter to 0 and reconnectDelayMs to 1000. It does not touch the limit, which is a configuration value and not per-session state.

A test should pin down the fallback cases: unset, malformed, zero and negative values all give 8. A positive value is taken as given. The test should also check that reconnect gives up exactly when retryCounter equals the configured limit, and that the status text uses that limit as the denominator. Because the property is read during class initialisation, a test either sets it before the class first loads or assigns maxReconnectAttempts directly.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebSocket session for a shared listening room, held entirely in static
  * fields. connect builds the socket URL and upgrade request and stores the connection. The send
  * methods wrap an action name and data in one JSON object and queue it on that connection, and a
- * failed send falls into reconnect, which allows up to 8 attempts before giving up. disconnect
+ * failed send falls into reconnect, which allows up to maxReconnectAttempts attempts (8 unless
+ * the qz.listen.retries system property sets another positive limit) before giving up. disconnect
  * cancels both jobs, closes the socket and resets the counters. Session status lives in stateFlow
  * and is changed through compare-and-set retry loops, so concurrent updates are not lost.
  */
@@ -29,9 +30,14 @@
     public static kotlinx.coroutines.Job reconnectJob;
     public static kotlinx.coroutines.Job heartbeatJob;
     /**
-     * Compared against the limit of 8 in reconnect and reset to 0 by disconnect.
+     * Compared against maxReconnectAttempts in reconnect and reset to 0 by disconnect.
      */
     public static int retryCounter;
+    /**
+     * Number of reconnect attempts allowed before reconnect gives up. Read once from the
+     * qz.listen.retries system property; a missing, malformed or non-positive value keeps 8.
+     */
+    public static int maxReconnectAttempts;
     /**
      * Wall-clock millis of the last local PAUSE, PLAY, SEEK, SELECT or SET. scheduleSync uses it
      * to hold back forced syncs for 2000 ms.
@@ -75,6 +81,17 @@
         scope = ScopeCheck.create(CoroutineContexts.plus(context, job));
         reconnectDelayMs = 1000L;
         mode = "multi";
+        maxReconnectAttempts = readRetryLimit();
+    }
+
+    private static int readRetryLimit() {
+        // Integer.getInteger already falls back to the default for a missing or malformed value.
+        // Zero and negative limits would stop every reconnect at once, so they fall back to 8 too.
+        int configured = Integer.getInteger("qz.listen.retries", 8);
+        if (configured < 1) {
+            return 8;
+        }
+        return configured;
     }
 
     public static final void scheduleSync(final kotlinx.serialization.json.JsonObject payload, final boolean force) {
@@ -278,11 +295,13 @@
         }
 
         int attempt = ListenTogetherSocket.retryCounter;
+        // Read once so the give-up check and the status text below use the same limit.
+        int limit = ListenTogetherSocket.maxReconnectAttempts;
         PlaybackState2 playbackState = ListenTogetherSocket.stateFlow;
 
-        // retryCounter is read but not advanced here. Once it reaches 8, the state gets a final
-        // failure text and the notifier is shown instead of another attempt.
-        if (attempt >= 8) {
+        // retryCounter is read but not advanced here. Once it reaches the limit, the state gets a
+        // final failure text and the notifier is shown instead of another attempt.
+        if (attempt >= limit) {
             Object value;
             while (!playbackState.compareAndSet(value = playbackState.getValue(),
                     ListenState.copy((ListenState) value, false, null, 0, "重连失败，请稍后手动重试", false, 62))) {}
@@ -290,13 +309,13 @@
             return;
         }
 
-        // attempt is one-based for display. With retryCounter 0 the status reads attempt 1 of 8,
-        // and the same number is passed to ReconnectTask.
+        // attempt is one-based for display. With retryCounter 0 the status reads attempt 1 of the
+        // limit (1 of 8 by default), and the same number is passed to ReconnectTask.
         attempt++;
         Object value;
         while (!playbackState.compareAndSet(value = playbackState.getValue(),
                 ListenState.copy((ListenState) value, false, null, 0,
-                Outlines.surround("网络断开，正在重连(", "/8)...", attempt), true, 62))) {}
+                Outlines.surround("网络断开，正在重连(", "/" + limit + ")...", attempt), true, 62))) {}
 
         kotlinx.coroutines.Job previousJob = ListenTogetherSocket.reconnectJob;
         if (previousJob != null) {
